Input handling on the play field and the buttons is too loose. A button acts on any release, even when the finger slid off it first. A second finger on the field can start, steer or end the throw that the first finger is aiming. Pausing in the middle of a drag leaves the drag armed, so lifting the finger later can throw a ball the player meant to abandon. Buttons give no feedback while held. Buttons should look pressed while held and act only when released over themselves. One finger should own the throw, and pausing should drop a drag in progress.

The listener sits on the play field and on every button. For any actor other than `controlActor`, `touchDown` simply returns true. The stage then gives that actor touch focus and later delivers `touchUp` to it. `touchUp` plays the click and switches on `actor.getName()` without looking at where the release happened. The x and y that an `InputListener` receives are already in the listener actor's local coordinates, but they are ignored. So pressing Restart, sliding off it and letting go still reloads the scene. No ordinary button widget behaves that way, and it is the usual way a player backs out of an accidental press.

Nothing shows that a button is held either. The buttons are plain actors told apart by name, so the listener is the only place that can give feedback. The simplest feedback that fits any actor is a darker colour while held, with the original colour restored afterwards. I keep the colour the actor had at the press in a reusable `Color` field and shade its r, g and b by a fixed factor, keeping its alpha. When the press ends I set the saved colour back exactly.

To make this work the listener has to remember which button is held and by which pointer. The two new fields are `pressedActor` and `pressedPointer`. `touchDown` on a button records them and applies the shade. Only one button can be held at a time, so a second finger on another button while one is held returns false and gets nothing. `touchDragged` on the held button re-runs `actor.hit(x, y, true)` and shows the shade only while the pointer is over the button. That way the player can see before letting go whether the release will count. `touchUp` ignores any actor or pointer that does not match. For the matching one it restores the colour and clears both fields first, and only then checks the hit. The fields have to be cleared before the switch because `loadScene` runs inside that switch and very probably replaces every actor. A stale reference would otherwise block the next press.

A touch the stage cancels also arrives as a `touchUp`. Its coordinates lie far outside any actor, so the hit test finds nothing and no button fires. I think that is right: a cancelled touch should never press anything.

On the play field, `touchDown` reads `Gdx.input.getX()` and `Gdx.input.getY()`. Those are the first pointer's position, whichever pointer pressed. `updateDrag` is probably built the same way, since it receives no pointer. If a second finger lands on the field while the first is away, the drag starts from the wrong point. If both are down, their movements mix. Carrying a pointer index through to `updateDrag` would mean changing `MainGame`. Instead I let only pointer 0 start a drag. Then the start position and every later update read the same finger. Because the field's `touchDown` returns false for any other pointer, that pointer never gets focus on the field, so its drags and releases do not reach this code. That settles ownership with no extra state.

There is a second hole in `touchDragged`. Today it calls `game.updateDrag()` for every actor, including buttons the player is merely sliding across. Whether that harms anything depends on `updateDrag`, which probably checks `dragging` itself. Still, nothing on a button should touch the throw. The new `touchDragged` calls `updateDrag` only for `controlActor`, and only while `game.dragging` is true. Buttons get the shading logic instead.

The pause problem comes from `togglePause`, which only flips `paused`, the mask and the group and handles the countdown. It does nothing about `dragging`. Suppose a drag has built impulses of (30, 40) and the player presses pause with another finger, or hits the back key. `dragging` stays true and the power bar stays fully opaque over the pause menu. When the field finger lifts, `touchUp` sets `man.active` to whether 50 exceeds `minPower`. If `minPower` is below 50, a throw is armed while paused and fires on resume. With the change, pausing calls a new helper, `cancelDrag`. It clears `dragging`, hides the power bar and zeroes both impulses. The same release then finds `dragging` false, and `man.active` stays as it was.

I drop the drag only when pausing, not when resuming. A drag cannot start while paused, because I also make the field's `touchDown` return false when `game.paused` is set. The mask probably swallows presses already, but the listener should not depend on the layout for that. I leave the countdown handling alone: the cancel and the 1 s delay and 1 s interval on resume stay as they are.

I considered tracking the drag pointer in its own field and accepting any finger. That would still leave `updateDrag` reading pointer 0, so the drag would follow the wrong finger. Limiting to pointer 0 is honest about what the rest of the game reads. I also considered letting any release inside the button's bounds count without tracking the pressing pointer. But then a second finger could release a button the first one pressed, which is the same confusion I am removing from the field.

I also ignore non-primary buttons in `touchDown`. A right or middle click on the desktop currently presses buttons and starts drags. On a touch screen every touch reports `Buttons.LEFT`, so mobile play is unaffected. This needs the `Input.Buttons` import next to `Keys`. The shading needs `com.badlogic.gdx.graphics.Color`.

There are edge cases. If an action changes a button's colour while it is held, the release puts back the colour from the moment of the press. The buttons probably do not animate their colour, so I accept that. If the keyboard-focus actor receives touches and is an ancestor of a button, the button's listener runs first and takes the press. The ancestor then finds `pressedActor` set and declines, so one press is never handled twice. The click sound now plays only for a release that counts. The comment above it has to say so, and the header and class comments need the new behaviour described.

Tests should pin down several things. A press and release on a button still runs its case and clicks. A press, a slide off and a release runs nothing, plays no click and leaves the button's colour as it was. A touch on the field with pointer 1 returns false. Pausing during a drag leaves `dragging` false, the impulses zero and `man.active` unchanged after the release. A right-button press returns false. A released button can be pressed again straight away.

Two cases show the difference. A tap on btnQuit in the game scene, released over the button, goes back to the menu today and still does. Sliding off it before release goes back to the menu today but now does nothing except undo the shade. A drag on the field that is paused midway arms the throw on release today if its power exceeds `minPower`, and now arms nothing.

@@ -1,15 +1,19 @@
 /*
  * Turns stage input into game actions. On the play field (controlActor), a press, a drag and a
- * release prepare a throw through MainGame's fields. On any other actor it hangs on, a release
- * acts by that actor's name. The back and Escape keys take the same routes as the quit and pause
- * buttons. Pausing and muting change state that MainGame shares with render and the sound code:
- * paused, the countdown Timer task and the mute preference.
+ * release prepare a throw through MainGame's fields; only the first pointer can aim. On any other
+ * actor it hangs on, a press shades the actor and a release over it acts by that actor's name; a
+ * release elsewhere only undoes the shade. The back and Escape keys take the same routes as the
+ * quit and pause buttons. Pausing and muting change state that MainGame shares with render and
+ * the sound code: paused, the countdown Timer task and the mute preference. Pausing also drops a
+ * drag in progress.
  */
 package com.renriza;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -17,28 +21,53 @@
 
 /**
  * Hangs on the play field, on the keyboard-focus actor and on every button. Buttons are told
- * apart by name, and by scene where one name serves in both.
+ * apart by name, and by scene where one name serves in both. One button is held at a time, by
+ * the pointer that pressed it.
  */
 final class ControlListener extends InputListener {
 
+    // A held button's red, green and blue are multiplied by this; its alpha is kept.
+    private static final float PRESSED_SHADE = 0.7f;
+
     private MainGame game;
+
+    // The button under a press, the pointer that pressed it and its colour before the press, so
+    // that only that pointer can release it and the shade can be undone.
+    private Actor pressedActor;
+    private int pressedPointer = -1;
+    private final Color pressedColor = new Color();
 
     ControlListener(MainGame game) {
         this.game = game;
     }
 
     /**
-     * A press on the play field starts a drag only when no ball or throw is under way.
+     * A press on the play field starts a drag only when no ball or throw is under way, the game
+     * runs and the press is the first pointer. A press on a button holds it.
      */
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Returning true for any other actor makes the stage send it touchUp, where buttons act.
-        if (event.getListenerActor() != game.controlActor) {
+        // Only the primary button presses anything; on a touch screen every touch reports it.
+        if (button != Buttons.LEFT) {
+            return false;
+        }
+        Actor actor = event.getListenerActor();
+        // Returning true for any other actor makes the stage send it touchDragged and touchUp,
+        // where buttons follow the pointer and act. While one button is held, others get nothing.
+        if (actor != game.controlActor) {
+            if (pressedActor != null) {
+                return false;
+            }
+            pressedActor = actor;
+            pressedPointer = pointer;
+            pressedColor.set(actor.getColor());
+            setPressedLook(true);
             return true;
         }
         // Returning false means this listener gets no drag or release for the press, so a press
-        // during a flight or before a pending throw starts nothing.
-        if (game.heroActor != null || game.man.active) {
+        // during a flight, before a pending throw or while paused starts nothing. Other fingers
+        // are refused too, since the drag reads the first pointer's screen position.
+        if (pointer != 0 || game.paused || game.heroActor != null || game.man.active) {
             return false;
         }
         // The screen position from Gdx.input is kept as the drag's start for MainGame.updateDrag.
@@ -54,11 +83,23 @@
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
-        game.updateDrag();
-    }
-
-    /**
-     * Releasing a drag throws, unless the drag gave no power; releasing a button presses it.
+        Actor actor = event.getListenerActor();
+        if (actor == game.controlActor) {
+            // A drag dropped by pausing no longer follows the finger.
+            if (game.dragging) {
+                game.updateDrag();
+            }
+            return;
+        }
+        // A held button looks pressed only while its pointer is over it.
+        if (actor == pressedActor && pointer == pressedPointer) {
+            setPressedLook(actor.hit(x, y, true) != null);
+        }
+    }
+
+    /**
+     * Releasing a drag throws, unless the drag gave no power; releasing a held button over itself
+     * presses it.
      */
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -73,7 +114,19 @@
             }
             return;
         }
-        // Every button release clicks before the switch, unless muted.
+        // Only the pointer that pressed the held button can release it.
+        if (actor != pressedActor || pointer != pressedPointer) {
+            return;
+        }
+        // The hold ends before any scene load below, which replaces the actors.
+        setPressedLook(false);
+        pressedActor = null;
+        pressedPointer = -1;
+        // A release away from the button, or a touch the stage cancels, presses nothing.
+        if (actor.hit(x, y, true) == null) {
+            return;
+        }
+        // Every release over the held button clicks before the switch, unless muted.
         if (!game.preferences.getBoolean("mute", false)) {
             MainGame.assets.get("sndBtn.mp3", Sound.class).play(0.5f);
         }
@@ -137,13 +190,15 @@
 
     /**
      * render skips the step and the actions while paused, and the countdown is taken off the
-     * Timer until the game resumes.
+     * Timer until the game resumes. A drag in progress is dropped on pausing.
      */
     private void togglePause() {
         game.paused = !game.paused;
         game.disableMask.setVisible(game.paused);
         game.pauseGroup.setVisible(game.paused);
         if (game.paused) {
+            // A drag held into the pause is dropped, so its release arms no throw.
+            cancelDrag();
             // Cancelling stops the countdown while paused. Resuming reschedules it with a 1 s
             // delay and a 1 s interval, so the next tick comes a full second after resuming.
             game.countdownTask.cancel();
@@ -168,4 +223,30 @@
         game.soundButton.setVisible(mute);
         game.muteButton.setVisible(!mute);
     }
+
+    /**
+     * Ends a drag without a throw: the power bar hides and the impulses go back to 0, so a later
+     * release on the play field finds nothing to arm.
+     */
+    private void cancelDrag() {
+        if (!game.dragging) {
+            return;
+        }
+        game.dragging = false;
+        game.powerBar.setAlpha(0);
+        game.impulseX = 0;
+        game.impulseY = 0;
+    }
+
+    /**
+     * Shades the held button, or gives it back the colour it had when it was pressed.
+     */
+    private void setPressedLook(boolean pressed) {
+        if (pressed) {
+            pressedActor.setColor(pressedColor.r * PRESSED_SHADE, pressedColor.g * PRESSED_SHADE,
+                    pressedColor.b * PRESSED_SHADE, pressedColor.a);
+        } else {
+            pressedActor.setColor(pressedColor);
+        }
+    }
 }
